When registration is rejected because of a form problem, the user gets a toast listing what is wrong, but the cursor stays wherever it was. On a form with four text fields, that means working out which field is at fault, tapping into it and reopening the keyboard before fixing anything. We want the form to take the user straight to the first text field with a problem, with the cursor at the end of its text and the keyboard up. The toast and the checks themselves should stay exactly as they are.

Today validForm runs every check in turn and appends each failing field's message to one StringBuilder, so that one toast lists every problem together. The phone number, nickname and password are tested for emptiness, the password is compared with its confirmation, and the terms checkbox must be ticked. If anything was appended, the text is cut at its last newline and shown with KSToast.showToastBottom, and false goes back to doCommit. Nothing in that path touches focus, so the form gives no sign of where the user should start correcting.

I want validForm to remember which text field failed first, in the order the checks already run. After the toast has been shown, that field should take focus. The phone number is checked first, so it can simply be assigned. Each later check assigns only while nothing has been recorded yet. This keeps the order of the checks and the collected messages exactly as they are. The only addition is one local EditText and a final step in the else branch. I prefer this to returning early at the first failure, which the method's own comment rules out, because the single combined toast is the point of its design.

The password branch needs a choice. When the password is empty, the password field is the one to fix. When the two entries differ, I point at checkPassWrod. The user has usually just typed the confirmation, so a slip there is the likelier cause, and it is the field the mismatch message is about. I leave a short comment there so the choice does not look arbitrary.

The terms checkbox is not a text field. A CheckBox usually cannot take focus in touch mode, and there is no keyboard to show for it. So the checkbox check records nothing. If it is the only problem, the toast appears as before and focus does not move. I also leave the success path alone. When the form is valid, focus and keyboard stay untouched while the progress dialog comes up.

The focusing itself goes into a small private method. It calls requestFocus, places the cursor at the end of the existing text with setSelection, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager, both from the platform. getSystemService could in principle hand back null, so I guard that. I wrap the body in the same try/catch with KSLog.printException that initView already uses, so a failure to focus never blocks the toast or the return value.

Two examples. Suppose the phone number is filled in, the nickname is empty, the password is "abc", the confirmation is "abd" and the box is ticked. Today the toast shows the empty-nickname and mismatch messages and the cursor stays put. With the new lines the same toast appears, the nickname field takes focus and the keyboard opens. Now suppose every field is filled, the password is "abc", the confirmation is "abd" and the box is ticked. Today only the toast appears. Afterwards the confirmation field is focused with the cursor after "abd".

Nothing outside validForm has to change. doCommit still tests the network before calling validForm, so an offline user still sees no form messages and no focus change. The return value and the toast text are the same as before, and the login screen opens this activity exactly as it does now. The class header comment only says that doCommit stops when validForm fails, and that stays true. The comment at the top of validForm gets one more sentence about remembering the first failing field.

A test should fill the form in several ways and check which field is focused after submit. With everything empty, the phone number field should be focused. With only the nickname empty, the nickname field. With a password mismatch and nothing else wrong, the confirmation field. With only the checkbox unticked, focus should not move. In every case the toast text should match what it is today.

@@ -8,8 +8,10 @@
  */
 package jalsavel.medical.activity.personcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -108,23 +110,30 @@
 	 */
 	private boolean validForm(){
 		// Each failed check appends its message instead of returning, so the user sees every
-		// problem in one toast.
+		// problem in one toast. The first text field that fails is remembered so the cursor can
+		// be moved there afterwards.
 		boolean success = false;
 		
 		StringBuilder text = new StringBuilder();
+		EditText firstInvalid = null;
 		
 		if(KSStringUtil.isEmpty(KSStringUtil.getString(this.phoneNumber.getText()))){
 			text.append(getString(R.string.valid_emptyphonenumber));
+			firstInvalid = this.phoneNumber;
 		}
 		
 		if(KSStringUtil.isEmpty(KSStringUtil.getString(this.nickName.getText()))){
 			text.append(getString(R.string.valid_emptynickname));
+			if(firstInvalid == null) firstInvalid = this.nickName;
 		}
 		
 		if(KSStringUtil.isEmpty(KSStringUtil.getString(this.passWord.getText()))){
 			text.append(getString(R.string.valid_emptypassword));
+			if(firstInvalid == null) firstInvalid = this.passWord;
 		}else if(!KSStringUtil.getString(this.passWord.getText()).equals(KSStringUtil.getString(this.checkPassWrod.getText()))){
 			text.append(getString(R.string.valid_passwordcheckerror));
+			// A mismatch is most often a slip in the confirmation, so that field is offered.
+			if(firstInvalid == null) firstInvalid = this.checkPassWrod;
 		}
 		
 		if(!KSStringUtil.getBoolean(this.checkBox.isChecked())){
@@ -139,9 +148,31 @@
 			// "A\nB".
 			String msg = text.substring(0, text.lastIndexOf("\n"));
 			KSToast.showToastBottom(this, msg);
+			// The terms checkbox is not a text field, so when it is the only problem the focus
+			// stays where it is.
+			if(firstInvalid != null) this.focusField(firstInvalid);
 		}
 		
 		return success;
+	}
+	/**
+	 * 将焦点移到出错的输入框
+	 */
+	private void focusField(EditText field){
+		// The cursor goes to the end of what is already typed and the soft keyboard is asked
+		// for, so the user can correct the field right away.
+		try {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		catch(Exception e){
+			KSLog.printException(TAG, e);
+		}
 	}
 	/**
 	 * 注册提交
